After someone rates an item in the evaluation list, the whole list is emptied and loaded again, and it comes back scrolled to the top. Anyone working through a long list has to find their place again after every rating. The same happens when the system recreates the screen, for example on rotation, because the rows arrive only after the new screen is laid out. The list should return to where the user was once the rows are back, in both situations. Opening the screen fresh should still start at the top.

When the rating dialog completes, onEvaluateSubmitted calls adapter.clear() and then loadScores(). The request answers later through onResult2, which puts the rows back with adapter.addAll(list). Between those two moments the RecyclerView lays itself out with no rows, so its layout manager has no child to anchor on and forgets the scroll position. When the rows arrive, layout starts again from the first one. Nothing in this path records where the user was.

Recreating the activity loses the position for a related reason. A RecyclerView with an id saves its layout manager's state by itself, but that state is applied on the first layout pass, and here the rows come only from the network response. A LinearLayoutManager drops restored state once a layout pass completes, even if there were no items to show. I am assuming that FixedLinearLayoutManager is a thin subclass of LinearLayoutManager, which its name and use suggest. In both cases the position has to be held by the activity until there are rows to apply it to.

So I keep one nullable field, pendingListState, holding the layout manager's own saved state while a load is under way. onEvaluateSubmitted fills it before the clear, onCreate fills it from the saved bundle, and onResult2 reads it straight after addAll, resets it to null and then applies the state it read. I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a row index of my own, because they also carry the pixel offset. A plain scrollToPosition would only bring the row into view, probably at the bottom edge.

One alternative is to delay adapter.clear() until the response arrives, so that the old rows stay on screen. That would leave the item just rated tappable during the request, which invites a second rating of the same item. Another is to look up the rated item by its nId and scroll to it. That goes wrong if the server moves finished items elsewhere in the list, because the user would be carried away from the items still waiting. Restoring the position leaves them where they were working, so I prefer it.

Take a list of 20 rows where the row at index 11 is at the top of the screen when the user submits a rating. Today the clear takes the list to 0 rows, the response brings 20 back, and the list shows index 0. With the change, the saved state anchors on index 11, and the same 20 rows are laid out from there with the same offset. If the reload returns only 8 rows, index 11 is out of range, LinearLayoutManager ignores the anchor, and the list starts at index 0 as it does today.

The two cases can overlap: the user rates an item and rotates the device before the response arrives. At that moment the list is empty, so asking the layout manager would save a state without an anchor. For that reason currentListState prefers pendingListState when it is set and asks the layout manager only otherwise. An empty response does not apply the state, since there is nothing to scroll, and the field simply keeps its value for a later recreation.

A fresh open stays as it is. MasterEvaluateActivity.start(activity) keeps its signature and produces an activity with no saved bundle, so pendingListState is null and restoreListPosition returns at once. The success argument still has no effect on the reload, and I leave that alone. The new bundle key is private to the activity and does not touch the state the base class saves.

A UI test should scroll down, complete a rating with a stubbed response of the same length, and check that the first visible position is unchanged. It should repeat this with activity recreation, with recreation between the clear and the response, and with a shorter response that must not crash. It is also worth checking that addAll notifies the RecyclerView synchronously, which it probably does, because the restored state has to meet the new rows in the same layout pass.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.brisavex.base.library.AppHelper
 import com.brisavex.base.model.BaseResultObserver
@@ -27,6 +28,8 @@
 
 class MasterEvaluateActivity : BaseActivity() {
     companion object Launcher {
+        private const val STATE_LIST_POSITION = "list_position"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MasterEvaluateActivity::class.java))
         }
@@ -35,8 +38,13 @@
     private lateinit var binding: MasterEvaluateBinding
     private lateinit var adapter: BaseRecyclerAdapter<MasqueScore, BaseViewHolder>
 
+    // Scroll position waiting for rows to arrive. The layout manager forgets its position while
+    // the list is empty, so it is kept here until the request callback can apply it.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
         binding = MasterEvaluateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyStatusBarColor(AppHelper.getColor(R.color.bg_main))
@@ -45,6 +53,11 @@
         setupRecyclerView()
         showLoading()
         loadScores()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
     }
 
     private fun setupRecyclerView() {
@@ -81,7 +94,11 @@
             override fun onResult2(result: PageResult<MasqueScore>) {
                 val list = result.content
                 dismissLoading()
-                if (!list.isNullOrEmpty()) adapter.addAll(list)
+                if (!list.isNullOrEmpty()) {
+                    adapter.addAll(list)
+                    // Only after the rows are in, because an empty list cannot hold a position.
+                    restoreListPosition()
+                }
                 adapter.onLoadFinished()
                 // Checks the adapter's total data rather than this page, so the empty view appears
                 // only when no rows exist at all; nothing here hides it again.
@@ -94,8 +111,22 @@
         UserRatingDialog(this, score.nickName, score.photo).setTarget(score.nId) { onEvaluateSubmitted(it) }
     }
 
+    // A position still waiting to be applied wins, because the list is empty during a reload and
+    // the layout manager then has nothing useful to save.
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: binding.contentList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        binding.contentList.layoutManager?.onRestoreInstanceState(state)
+    }
+
     private fun onEvaluateSubmitted(success: Boolean) {
-        // Clears first because loadScores appends rather than replaces.
+        // Must be read before the clear, which loses the position.
+        pendingListState = currentListState()
+        // Clears before loading because loadScores appends rather than replaces.
         adapter.clear()
         loadScores()
     }
